A lost-timeout that has already fired posts its marking to callbackExecutor, and that marking runs later no matter what happened in between. A changed usable signal, disconnect, a state other than 1 or stop can cancel or replace the timeout in that gap. The stale marking then still sets the device lost and notifies listeners, which undoes a reconnect or a disconnect. A marking should only take effect if its timeout is still the id's current one. The five near-identical ways of scheduling and marking should become one, so the rule holds everywhere.

Every lost-timeout in this class follows the same two-step shape. A scheduler task fires after the interval and calls a post method. The post method hands a closure to callbackExecutor, and that closure sets lost on the captured DeviceRecord and notifies listeners. There are five copies of this pair: markLost/postMarkLost inside ZalrevelEventListener for visitSignal, markDeviceLost for scheduleNewDevices, markDeviceLostOnTimer for handleStateChange, markEntryLost for onPreferenceChanged and markKeyLost for disconnect. None of the markings looks at scheduledTasks before writing. Once a closure is queued on callbackExecutor, nothing can stop it.

Cancelling does not help once the scheduler task has run. visitSignal, disconnect, handleStateChange and stop all call cancel(true) on the stored future and remove the entry. For a future that is already done, cancel does nothing and returns false, and by then the marking is already queued on callbackExecutor. So there is a real window between the timeout firing and the marking running. In that window the code can decide the device is fine, and the decision is then overwritten.

Here is a concrete case with a 120-second interval. disconnect arms a timeout at t=0. At t=120 it fires and posts a marking. Before callbackExecutor gets to it, a SignalEvent arrives whose strength changed and whose aggregate is usable. visitSignal removes the done future, sets lost to false, and the send notifies listeners. Then the queued marking runs, sets lost to true and notifies again. The device now reads lost even though its signal is healthy. There is also no scheduledTasks entry for it, so it stays lost until the strength changes again or someone calls disconnect.

disconnect has the same problem in a worse form. If it is called just after the firing, it removes the done future, clears lost, notifies, and arms a fresh 120-second timeout. The stale marking from the previous timeout then runs and marks the device lost at once. The disconnect is undone almost immediately, even though a brand-new timeout is pending.

The check that fixes this already has everything it needs. The field comment on scheduledTasks says a fired timeout leaves its done future in the map until one of the cancelling paths removes it. So "the map still holds my future for this id" is exactly "nobody cancelled or replaced me". If the entry is gone, someone cancelled the timeout. If the entry is a different future, the id was re-armed after a removal, as disconnect does. In both cases the marking must be dropped. onPreferenceChanged skips done entries, so it never replaces a fired-but-unmarked timeout, and that marking still goes through.

For the marking to compare identities, it needs its own future. The future is only returned by schedule, after the lambda is built. I pass an AtomicReference into the closure and set it right after schedule returns, before the put into scheduledTasks. The AtomicReference also makes the reference safely visible to the scheduler and callbackExecutor threads. All delays are at least one second: the intervals are 60 to 1800, and onPreferenceChanged only schedules when seconds > 0. So the reference is set long before anything reads it. If it were somehow read early, the marking treats null or a mismatch as stale and does nothing, which is the safe side.

The map is now read on callbackExecutor while other threads may change it, so a plain HashMap is not enough. I switch the constructor to Guava's Maps.newConcurrentMap(), which keeps the raw Map field type and the getScheduledTasks accessor unchanged. The copies that onPreferenceChanged makes with new HashMap still work on it. One thing still has to be checked: a ConcurrentHashMap rejects null keys, and the old HashMap accepted them. Logical ids are probably never null, since they already key deviceStates and go to listeners as strings.

I considered adding the identity check to each of the five markings separately. The code itself argues against that. The five pairs differ only in what they capture: a ZalrevelPirDevice, a HostedDevice, a map entry or a plain string, each used only to get the id. Five copies of a subtle check invite the next copy to miss it. So I replace them with one armLostTimeout(id, record, delaySeconds) that schedules and stores the timeout, one posting step, and one markLostIfCurrent that does the check and then the same setLost(true) plus notifyListeners as before. The scheduling sites already compute the record and the delay themselves, so each one shrinks to a single call.

Cancelling was also written out five times: visitSignal, disconnect, onPreferenceChanged, handleStateChange and stop each had their own containsKey/get/cancel/remove, cancel/remove or copy-and-walk loop. I fold these into cancelLostTimeout(id) and cancelAllLostTimeouts(). The bulk version still walks a copy, now of the key set, so the "walking a copy" note on handleStateChange stays true. The inner listener reaches both new operations through static bridges in the same style as getScheduledTasks and getScheduler. I keep those existing accessors, and getCallbackExecutor, because other code may use them.

One side effect inside ZalrevelEventListener: the old markLost also added the id to changedDeviceIds. It did this from callbackExecutor, which is probably a different thread from the one running send. The set's own comment already admits the id would simply be cleared by the next send, and markLost notified directly anyway. The unified marking notifies directly and leaves the set alone, so listeners still get exactly one notification per marking. I update that comment to match.

Listeners will see different behaviour in exactly the stale cases. Under the new code, the signal example above leaves lost at false and produces only the send's notification. The disconnect example leaves lost at false until the new timeout fires 120 seconds later. A state change away from 1, or stop, in the gap now drops the marking too. That is consistent with those paths being documented as dropping pending timeouts. Every non-stale firing behaves exactly as before: lost is set and listeners are notified once, on callbackExecutor.

The check-then-write is not a lock. A signal could still be processed on another thread between the identity check and setLost. If, as seems likely, callbackExecutor is the same thread that events and commands arrive on, the window closes completely. If it is not, the window shrinks from the whole queue delay to a couple of statements. That is a large improvement without introducing locking the class has never had.

onPreferenceChanged keeps its arithmetic and its comments. It now cancels through cancelLostTimeout and re-arms through armLostTimeout with the computed seconds. The immediate-lost branch for a non-positive result still marks on the preference thread and leaves no entry, as its comment says.

A test needs a callbackExecutor that queues runnables instead of running them. It should let a timeout fire, then run disconnect, and only then drain the queue, asserting that getDevice reports not lost. A second case should drain without any intervening call and assert that the device is lost and that listeners were notified exactly once.

@@ -55,19 +55,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import timber.log.Timber;
 
 /**
  * Tracks presence of ZalrevelPir sensors. Incoming events update the per-device records, and each id
  * has at most one lost-timeout that marks the device lost if no usable signal arrives within the
  * configured interval. Timeouts fire on the scheduler; the marking itself is posted to
- * callbackExecutor.
+ * callbackExecutor and only takes effect if that timeout is still the id's entry when the posted
+ * marking runs, so a timeout cancelled or replaced in between marks nothing.
  */
 public final class PresenceManager implements Component, DeviceRegistry {
     /**
      * Id to lost-timeout future. A timeout that fires leaves its done future here, so the
      * containsKey checks keep skipping that id until a usable signal, disconnect, a state other
-     * than 1 or stop removes the entry.
+     * than 1 or stop removes the entry. Concurrent, because posted markings read it on
+     * callbackExecutor to check that their own future is still the id's entry.
      */
     private Map scheduledTasks;
     private final Map pendingTasks;
@@ -151,7 +154,7 @@
         this.connectionManager = connectionManager;
         this.pendingTasks = Maps.newHashMap();
         this.zalrevelListener = new ZalrevelEventListener();
-        this.scheduledTasks = Maps.newHashMap();
+        this.scheduledTasks = Maps.newConcurrentMap();
         this.callbackExecutor = callbackExecutor;
         this.scheduler = Executors.newScheduledThreadPool(0);
         this.deviceStates = Maps.newHashMap();
@@ -163,9 +166,8 @@
      */
     private final class ZalrevelEventListener extends BleEventAdapter implements EventSink, ZalrevelListener {
         /**
-         * Cleared at the start of each send or sendAll and drained at their end. markLost runs
-         * outside those calls, so its id would just be cleared by the next send; that is why
-         * markLost notifies directly.
+         * Cleared at the start of each send or sendAll and drained at their end. Lost markings
+         * from timeouts run outside those calls, so they notify directly and leave this set alone.
          */
         private final Set changedDeviceIds = Sets.newHashSet();
         private final ComponentLookup eventDispatcher = ComponentLookup.of(this, ZalrevelListener.class);
@@ -181,25 +183,6 @@
             // Example: a Bluetooth record holding 500 skips a source-2 event stamped 500 or 480
             // but applies one stamped 501; events from other sources always pass.
             return device.getDataSourceType() == ConnectionType.Bluetooth && (event.getOrigin().getSource() == 2) && device.getDuration() >= event.getTimestamp();
-        }
-
-        /**
-         * Runs on callbackExecutor when a visitSignal timeout fires; the id's scheduledTasks entry
-         * stays in place.
-         */
-        private void markLost(DeviceRecord deviceState, HostedDevice hostedDevice) {
-            deviceState.setLost(true);
-            this.changedDeviceIds.add(hostedDevice.getLogicalId());
-            PresenceManager.notifyListenersFor(PresenceManager.this, hostedDevice.getLogicalId());
-        }
-
-        /**
-         * Called on the scheduler thread; only moves the change onto callbackExecutor.
-         */
-        private void postMarkLost(DeviceRecord deviceState, HostedDevice hostedDevice) {
-            PresenceManager.getCallbackExecutor(PresenceManager.this).execute(() -> {
-                markLost(deviceState, hostedDevice);
-            });
         }
 
         /**
@@ -288,23 +271,15 @@
             if (!Objects.equals(device.getSignalStrength(), event.getSignal())) {
                 device.setSignalStrength(event.getSignal());
                 SignalAggregate connectionState = SignalAggregate.fromSignals(Collections.singleton(event.getSignal()));
-                // A usable aggregate cancels and drops the id's timeout and clears lost. Absent or
-                // Establishing starts a full-interval timeout unless the id already has an entry,
-                // including a done one left by an earlier firing.
+                // A usable aggregate cancels and drops the id's timeout and clears lost; a marking
+                // already posted by that timeout is then dropped. Absent or Establishing starts a
+                // full-interval timeout unless the id already has an entry, including a done one
+                // left by an earlier firing.
                 if (connectionState != SignalAggregate.Absent && connectionState != SignalAggregate.Establishing) {
-                    if (PresenceManager.getScheduledTasks(PresenceManager.this).containsKey(hostedDevice.getLogicalId())) {
-                        Future f = (Future) PresenceManager.getScheduledTasks(PresenceManager.this).get(hostedDevice.getLogicalId());
-                        if (f != null) {
-                            f.cancel(true);
-                        }
-                        PresenceManager.getScheduledTasks(PresenceManager.this).remove(hostedDevice.getLogicalId());
-                    }
+                    PresenceManager.cancelLostTimeoutFor(PresenceManager.this, hostedDevice.getLogicalId());
                     device.setLost(false);
                 } else if (!PresenceManager.getScheduledTasks(PresenceManager.this).containsKey(hostedDevice.getLogicalId())) {
-                    ScheduledFuture future = PresenceManager.getScheduler(PresenceManager.this).schedule(() -> {
-                        postMarkLost(device, hostedDevice);
-                    }, PresenceManager.getIntervalSeconds(PresenceManager.this), TimeUnit.SECONDS);
-                    PresenceManager.getScheduledTasks(PresenceManager.this).put(hostedDevice.getLogicalId(), future);
+                    PresenceManager.armLostTimeoutFor(PresenceManager.this, hostedDevice.getLogicalId(), device, PresenceManager.getIntervalSeconds(PresenceManager.this));
                 }
                 this.changedDeviceIds.add(hostedDevice.getLogicalId());
             }
@@ -378,10 +353,7 @@
                 continue;
             }
             DeviceRecord deviceState = getOrCreateRecord(device.getLogicalId());
-            ScheduledFuture future = this.scheduler.schedule(() -> {
-                postMarkDeviceLost(deviceState, device);
-            }, computeIntervalSeconds(), TimeUnit.SECONDS);
-            this.scheduledTasks.put(device.getLogicalId(), future);
+            armLostTimeout(device.getLogicalId(), deviceState, computeIntervalSeconds());
         }
     }
 
@@ -407,35 +379,66 @@
     }
 
     /**
-     * Runs on callbackExecutor once a timeout from scheduleNewDevices fires; the id's done future
-     * stays in scheduledTasks.
-     */
-    private void markDeviceLost(DeviceRecord deviceState, ZalrevelPirDevice device) {
+     * Starts a lost-timeout for the id and stores it in scheduledTasks, replacing any entry. Every
+     * timeout in this class is started here, whether by scheduleNewDevices, handleStateChange,
+     * onPreferenceChanged, disconnect or visitSignal.
+     */
+    private void armLostTimeout(String deviceId, DeviceRecord deviceState, long delaySeconds) {
+        AtomicReference<Future> timeout = new AtomicReference<Future>();
+        ScheduledFuture future = this.scheduler.schedule(() -> {
+            postMarkLostIfCurrent(deviceId, deviceState, timeout);
+        }, delaySeconds, TimeUnit.SECONDS);
+        timeout.set(future);
+        this.scheduledTasks.put(deviceId, future);
+    }
+
+    /**
+     * Called on the scheduler thread; only posts the marking to callbackExecutor.
+     */
+    private void postMarkLostIfCurrent(String deviceId, DeviceRecord deviceState, AtomicReference<Future> timeout) {
+        this.callbackExecutor.execute(() -> {
+            markLostIfCurrent(deviceId, deviceState, timeout.get());
+        });
+    }
+
+    /**
+     * Runs on callbackExecutor. Marks the record lost and notifies only if the firing timeout is
+     * still the id's scheduledTasks entry; its done future then stays there. If the entry was
+     * removed or replaced after the timeout fired, the marking is dropped.
+     */
+    private void markLostIfCurrent(String deviceId, DeviceRecord deviceState, Future timeout) {
+        if (timeout == null || this.scheduledTasks.get(deviceId) != timeout) {
+            return;
+        }
         deviceState.setLost(true);
-        notifyListeners(device.getLogicalId());
-    }
-
-    /**
-     * Called on the scheduler thread; only posts the marking to callbackExecutor.
-     */
-    private void postMarkDeviceLost(DeviceRecord deviceState, ZalrevelPirDevice device) {
-        this.callbackExecutor.execute(() -> {
-            markDeviceLost(deviceState, device);
-        });
-    }
-
-    /**
-     * Same effect as markDeviceLost, for timeouts started by handleStateChange.
-     */
-    private void markDeviceLostOnTimer(DeviceRecord deviceState, ZalrevelPirDevice device) {
-        deviceState.setLost(true);
-        notifyListeners(device.getLogicalId());
-    }
-
-    private void postMarkDeviceLostOnTimer(DeviceRecord deviceState, ZalrevelPirDevice device) {
-        this.callbackExecutor.execute(() -> {
-            markDeviceLostOnTimer(deviceState, device);
-        });
+        notifyListeners(deviceId);
+    }
+
+    /**
+     * Removes and cancels the id's timeout, if any. A marking it already posted is dropped.
+     */
+    private void cancelLostTimeout(String deviceId) {
+        Future future = (Future) this.scheduledTasks.remove(deviceId);
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Walks a copy of the ids, because each cancellation removes from the map.
+     */
+    private void cancelAllLostTimeouts() {
+        for (Object deviceId : Lists.newArrayList(this.scheduledTasks.keySet())) {
+            cancelLostTimeout((String) deviceId);
+        }
+    }
+
+    static void armLostTimeoutFor(PresenceManager presenceManager, String deviceId, DeviceRecord deviceState, long delaySeconds) {
+        presenceManager.armLostTimeout(deviceId, deviceState, delaySeconds);
+    }
+
+    static void cancelLostTimeoutFor(PresenceManager presenceManager, String deviceId) {
+        presenceManager.cancelLostTimeout(deviceId);
     }
 
     /**
@@ -446,10 +449,7 @@
      */
     private void handleStateChange(int state) {
         if (state != 1) {
-            for (Map.Entry<String, Future> entry : new HashMap<String, Future>(this.scheduledTasks).entrySet()) {
-                entry.getValue().cancel(true);
-                this.scheduledTasks.remove(entry.getKey());
-            }
+            cancelAllLostTimeouts();
             return;
         }
 
@@ -459,26 +459,9 @@
             }
             DeviceRecord deviceState = getOrCreateRecord(device.getLogicalId());
             if (!deviceState.isLost()) {
-                ScheduledFuture future = this.scheduler.schedule(() -> {
-                    postMarkDeviceLostOnTimer(deviceState, device);
-                }, computeIntervalSeconds(), TimeUnit.SECONDS);
-                this.scheduledTasks.put(device.getLogicalId(), future);
-            }
-        }
-    }
-
-    /**
-     * For timeouts rescheduled by onPreferenceChanged; the key comes from the copied map entry.
-     */
-    private void markEntryLost(DeviceRecord state, Map.Entry<String, Future> entry) {
-        state.setLost(true);
-        notifyListeners(entry.getKey());
-    }
-
-    private void postMarkEntryLost(DeviceRecord state, Map.Entry<String, Future> entry) {
-        this.callbackExecutor.execute(() -> {
-            markEntryLost(state, entry);
-        });
+                armLostTimeout(device.getLogicalId(), deviceState, computeIntervalSeconds());
+            }
+        }
     }
 
     private void onPreferenceChanged(String property) {
@@ -491,8 +474,7 @@
                 }
                 // The conversion to seconds truncates, so a remaining 99.8 s counts as 99.
                 long delay = ((ScheduledFuture) entry.getValue()).getDelay(TimeUnit.SECONDS);
-                entry.getValue().cancel(true);
-                this.scheduledTasks.remove(entry.getKey());
+                cancelLostTimeout(entry.getKey());
                 // Elapsed time is connectionLostTime minus the remaining delay, and the new
                 // timeout gets the new interval minus that. Example: old interval 300 and 100 s
                 // remaining means 200 s elapsed; a new interval of 900 reschedules for 700 s,
@@ -501,10 +483,7 @@
                 long seconds = computeIntervalSeconds() - (this.connectionLostTime - delay);
                 DeviceRecord state = getOrCreateRecord((String) entry.getKey());
                 if (seconds > 0) {
-                    ScheduledFuture deviceFuture = this.scheduler.schedule(() -> {
-                        postMarkEntryLost(state, entry);
-                    }, seconds, TimeUnit.SECONDS);
-                    this.scheduledTasks.put((String) entry.getKey(), deviceFuture);
+                    armLostTimeout((String) entry.getKey(), state, seconds);
                 } else {
                     state.setLost(true);
                     notifyListeners((String) entry.getKey());
@@ -514,20 +493,6 @@
             // interval.
             this.connectionLostTime = computeIntervalSeconds();
         }
-    }
-
-    /**
-     * For timeouts started by disconnect.
-     */
-    private void markKeyLost(DeviceRecord state, String key) {
-        state.setLost(true);
-        notifyListeners(key);
-    }
-
-    private void postMarkKeyLost(DeviceRecord state, String key) {
-        this.callbackExecutor.execute(() -> {
-            markKeyLost(state, key);
-        });
     }
 
     /**
@@ -628,27 +593,18 @@
     /**
      * Clears lost and notifies, then restarts a full countdown if the state is 1. Example: with a
      * 120 s interval the device is marked lost again 120 s later unless a changed usable signal
-     * cancels the timeout.
+     * cancels the timeout. A marking posted by the previous timeout before this call is dropped.
      */
     @Override
     public void disconnect(String deviceId) {
-        if (this.scheduledTasks.containsKey(deviceId)) {
-            Future future = (Future) this.scheduledTasks.get(deviceId);
-            if (future != null) {
-                future.cancel(true);
-            }
-            this.scheduledTasks.remove(deviceId);
-        }
+        cancelLostTimeout(deviceId);
         DeviceRecord deviceState = getOrCreateRecord(deviceId);
         deviceState.setLost(false);
         notifyListeners(deviceId);
         if (this.connectionManager.getState() != 1) {
             return;
         }
-        ScheduledFuture future2 = this.scheduler.schedule(() -> {
-            postMarkKeyLost(deviceState, deviceId);
-        }, computeIntervalSeconds(), TimeUnit.SECONDS);
-        this.scheduledTasks.put(deviceId, future2);
+        armLostTimeout(deviceId, deviceState, computeIntervalSeconds());
     }
 
     @Override
@@ -662,10 +618,8 @@
         this.connectionManager.removeStateListener(this.stateListener);
         this.networkMonitor.removeSessionListener(this.networkListener);
         this.bluetoothMonitor.removeListener(this.bluetoothListener);
-        // Pending timeouts are dropped; start schedules them again.
-        for (Map.Entry<String, Future> entry : new HashMap<String, Future>(this.scheduledTasks).entrySet()) {
-            entry.getValue().cancel(true);
-            this.scheduledTasks.remove(entry.getKey());
-        }
+        // Pending timeouts are dropped, along with markings they already posted; start schedules
+        // them again.
+        cancelAllLostTimeouts();
     }
 }
